The fetch tests check the live AdConfig but not what lasts. After a failed or ignored fetch, nothing checks that the stored settings keep their first-launch defaults. After a good fetch, nothing checks that no retry is left pending or that the callback stays at one run. A regression there would go unseen.

The success test publishes a config, fetches, idles the main looper once and asserts one callback. It then checks the applied values on AdConfig.instance and on a restarted AdConfig built from the store. It never looks at adRetryCount after a good fetch. It also never idles again, so a stray follow-up task that reruns the callback would pass unnoticed. The failure test runs one loop for no published config and one for a version_code=0 config. Each loop asserts five main-looper tasks, one callback, adRetryCount back at 0 and maxClickPerDay at 5, all on the live instance only. Nothing checks that the ignored config's limit of 9, or its version 0, stays out of RemoteStore. A leak there would only show at the next launch.

I want to extend the two existing tests rather than add new ones. Both already set up exactly these states, and the first test already pins down the defaults the store starts with: version 11 and click limit 5. Reading the store and building a new AdConfig follows the same "next launch" pattern the other tests use. So the new checks look like the rest of the file and need no helpers or imports.

In the success test, after the restarted-instance asserts, I check that config.adRetryCount is 0. I then idle the main looper again and assert callbacks is still 1. The first idle already ran everything queued, so a correct AdConfig leaves nothing that could fire the callback again.

In the failure loop, after the existing asserts, I read version_code and max_click_per_day straight from the store and expect 11 and 5. I then build a new AdConfig and expect versionCode 11 and maxClickPerDay 5. Take the second pass with "version_code=0\nmax_click_per_day=9\n". Today the test passes even if 9 were written to the store while the live instance kept 5. With the new checks, the store read would give 9 instead of 5 and the test would fail. For the null pass, nothing is published, so both reads must simply stay at the defaults. The existing comments stay true, and I add short comments explaining the new checks.

@@ -95,6 +95,12 @@
         assertEquals(400L, restarted.openIntervalSec);
         assertEquals(3, restarted.maxClickPerDay);
         assertFalse(restarted.activeOnline);
+
+        // A successful fetch leaves no retry pending, and idling again must not run the callback
+        // a second time.
+        assertEquals(0, config.adRetryCount);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -122,6 +128,13 @@
             // limit at its default of 5.
             assertEquals(0, AdConfig.instance.adRetryCount);
             assertEquals(5, AdConfig.instance.maxClickPerDay);
+            // Nothing from a failed or ignored fetch may reach the store, so the next launch
+            // still reads the first-launch defaults.
+            assertEquals(11, store.get("version_code", int.class, 0));
+            assertEquals(5, store.get("max_click_per_day", int.class, 0));
+            AdConfig restarted = new AdConfig();
+            assertEquals(11, restarted.versionCode);
+            assertEquals(5, restarted.maxClickPerDay);
         }
     }
 }
